The tab adapter can only grow: pages are appended, but there is no way to take a tab away while the screen is up. Removing entries from the adapter's lists by hand does not work either, because every page fragment is tagged by its position. After a removal the pages behind it would find the wrong, older fragment by tag. The pager would also keep treating every page as unchanged.

Callers need a supported way to remove a tab at runtime. The remaining tabs should keep their own fragments and titles, and the removed page's fragment should not linger in the fragment manager.

Today each page fragment is tagged "android:switcher:" plus the container id plus the page position, both when instantiateItem adds it and when it later looks it up again. destroyItem only ever detaches, so the fragment stays in the manager under that tag and comes back when the page returns. The adapter also never overrides getItemPosition, so the pager treats every page as unchanged forever.

As long as pages are only appended, position-based tags are fine. Position 2 always means the same page, and the adapter is built once with five pages in a fixed order. The trouble starts as soon as anything other than appending is wanted.

Suppose a caller dropped the second entry from the fragments and titles lists and called notifyDataSetChanged. Take container id 7. The page now at position 1 would build the tag android:switcher:7:1 and find the detached fragment of the removed page. It would reattach that instead of the fragment that used to sit at position 2. The title from getPageTitle would say one thing while the content shows another. Without getItemPosition, the pager would also never destroy the on-screen fragment of the removed page.

So removal needs two things. Tags must follow the page rather than the slot, and the pager must be told where each page has gone.

For the tag I give every page an item id, kept in a third list aligned with fragments and titles. addFragment hands ids out from a counter starting at 0 and never reuses one. For the way the adapter is used today, five pages appended in order, the ids are 0 through 4, equal to the positions. Every tag therefore stays exactly what it is now, including the tags the fragment manager keeps for its own restored fragments. instantiateItem only swaps the position for the id when building the tag. The comment's example still reads container 7 and id 2 give android:switcher:7:2.

For the positions I override getItemPosition. The lookup goes through the fragment's tag rather than through the fragments list. The fragment living in the pager is not always the listed instance. When the manager recreates fragments, instantiateItem finds one by tag and attaches it, and the freshly listed fragment is never added. An indexOf on the list would report such a fragment as gone and tear down every page on the next notifyDataSetChanged. Reading the id back from the tag avoids that. I take the text after the last colon, parse it, and look it up in the id list. A found id gives its index, and a missing id gives POSITION_NONE. A fragment with no switcher tag falls back to its index in fragments, and an unparseable suffix counts as gone.

destroyItem then has to tell the two reasons for destruction apart. When the pager merely scrolls a page out of range, the page still exists, and detaching stays right. When the page was removed, detaching would leave an orphan in the manager under a tag no page will ever ask for again. So if the fragment's position comes back as POSITION_NONE, the pending transaction removes it instead. The doc comment that says it "detaches rather than removes" must be corrected. The primary-item bookkeeping right after is untouched, so a removed primary is still forgotten.

The new public entry point, removeFragment, takes a position. It drops that index from ids, titles and fragments together, which keeps the three lists aligned. It then calls notifyDataSetChanged, unlike addFragment, whose comment says it does not. A removal that the pager never hears about would leave a page on screen with no entry behind it, so notifying here is the point of the method. I leave addFragment's behaviour alone; the activity fills the adapter before the pager reads it, and that must keep working unchanged.

One case notifyDataSetChanged cannot reach is a page that was created earlier and then scrolled out of range. Its fragment sits detached in the manager, and the pager holds no item for it, so destroyItem will never be called. For that case removeFragment looks up the tag itself and removes the fragment if isDetached says it is detached. A fragment that is still attached is left to the pager, which asks getItemPosition, gets POSITION_NONE and routes it through destroyItem.

The lookup needs the container id, so startUpdate now records it after its existing -1 check. The field starts at -1, meaning no page has been built. In that state nothing can be in the manager and the lookup is skipped.

The removal of a detached fragment goes into currentTransaction if an update is open, so finishUpdate commits it with everything else. Otherwise it opens its own transaction and commits it with commitNowAllowingStateLoss, the same commit style finishUpdate uses. Calling removeFragment while the fragment manager is itself executing transactions would still be refused by the manager, as with any nested commitNow. That is the caller's concern, not something to hide here.

An out-of-range position makes the first ArrayList.remove throw IndexOutOfBoundsException before anything changes, matching how getPageTitle already behaves for a bad index. The removes are index-based, because the int overload is the one chosen. instantiateItem now reads the id list for every position rather than reading fragments only in the else branch. The pager only asks for positions below getCount, so that is no new failure.

A worked example: container 7, five pages, ids [0,1,2,3,4]. Today position 3 always uses tag android:switcher:7:3, and getItemPosition is the default POSITION_UNCHANGED for every page. After removeFragment(1), ids become [0,2,3,4] and getCount is 4. The fragment tagged :1 maps to POSITION_NONE, -2, and is removed from the manager rather than detached. The fragment tagged :2 maps to 1, so the pager moves it there, and the page at position 1 now builds android:switcher:7:2 and gets its own fragment back. A later removeFragment(0) gives ids [2,3,4] and never reuses 0 or 1.

Since the adapter saves no pager state, ids start again from 0 whenever a new adapter is built. That matches what the manager restores for a screen that was never edited.

A test should cover several cases. Appending five pages must still give tags ending :0 through :4. After a middle removal, getCount and getPageTitle must shift while each surviving page's tag stays put. getItemPosition must return POSITION_NONE for the removed page and the new index for the others. destroyItem must remove rather than detach a removed page. Removing a page whose fragment sits detached must clear it from the manager. Out-of-range removal must throw and leave all three lists untouched.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager from parallel lists of fragments and titles filled by addFragment. Page
  * changes are batched: instantiateItem and destroyItem lazily open one FragmentTransaction and
  * attach, add or detach fragments in it, then finishUpdate commits it at once. Each fragment is
- * tagged with the container id and its position, so a returning page finds its detached fragment
- * by tag and reattaches it instead of adding a second copy. setPrimaryItem moves menu visibility
- * and the user-visible hint to the current page; no pager state is saved or restored.
+ * tagged with the container id and its page's item id, so a returning page finds its detached
+ * fragment by tag and reattaches it instead of adding a second copy. Item ids are handed out in
+ * order by addFragment and never reused, so they equal positions until removeFragment takes a
+ * page out; after that the remaining pages keep their tags and getItemPosition tells the pager
+ * where each one moved. setPrimaryItem moves menu visibility and the user-visible hint to the
+ * current page; no pager state is saved or restored.
  */
 package app.history;
 
@@ -30,6 +33,19 @@
     public Fragment currentPrimaryItem = null;
     public final ArrayList fragments;
     public final ArrayList titles;
+    /**
+     * Item id of each page, aligned with fragments and titles. The id, not the position, goes
+     * into the fragment tag, so a page keeps its fragment when pages before it are removed.
+     */
+    public final ArrayList ids;
+    /**
+     * Next item id addFragment hands out; ids are never reused.
+     */
+    public long nextId;
+    /**
+     * Id of the pager container seen by the last startUpdate, or -1 before the first update.
+     */
+    public int containerId = -1;
     public final FragmentManager fragmentManager;
     /**
      * True only while finishUpdate is committing, so a nested finishUpdate during that commit
@@ -41,6 +57,7 @@
         this.fragmentManager = fragmentManager;
         this.titles = new ArrayList();
         this.fragments = new ArrayList();
+        this.ids = new ArrayList();
     }
 
     @Override
@@ -53,9 +70,10 @@
     }
 
     /**
-     * Detaches rather than removes, so the fragment stays in the manager under its tag and
-     * instantiateItem can reattach it. A fragment owned by another manager is rejected, and a
-     * destroyed primary item is forgotten so the next setPrimaryItem treats its page as new.
+     * Detaches a page that still exists, so the fragment stays in the manager under its tag and
+     * instantiateItem can reattach it; a page taken out by removeFragment is removed from the
+     * manager instead. A fragment owned by another manager is rejected, and a destroyed primary
+     * item is forgotten so the next setPrimaryItem treats its page as new.
      */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
@@ -73,7 +91,13 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        pending.detach(fragment);
+        if (positionOf(fragment) == POSITION_NONE) {
+            // The page no longer exists, so its fragment leaves the manager instead of waiting
+            // detached under a tag no page will ask for again.
+            pending.remove(fragment);
+        } else {
+            pending.detach(fragment);
+        }
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -119,12 +143,12 @@
             manager.getClass();
             this.currentTransaction = manager.beginTransaction();
         }
-        // The tag embeds the container id and the position: container id 7 and page 2 give
-        // android:switcher:7:2, the same tag used when the fragment is added below.
+        // The tag embeds the container id and the page's item id: container id 7 and item id 2
+        // give android:switcher:7:2, the same tag used when the fragment is added below.
         StringBuilder sb = new StringBuilder("android:switcher:");
         sb.append(viewGroup.getId());
         sb.append(":");
-        long j = i;
+        long j = ((Long) this.ids.get(i)).longValue();
         sb.append(j);
         Fragment fragment = manager.findFragmentByTag(sb.toString());
         if (fragment != null) {
@@ -152,6 +176,36 @@
         return ((Fragment) obj).getView() == view;
     }
 
+    /**
+     * Reports where a page now sits, so notifyDataSetChanged moves surviving pages and drops
+     * removed ones instead of treating every page as unchanged.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        return positionOf((Fragment) obj);
+    }
+
+    /**
+     * Maps a fragment to the position of the page whose item id ends its tag, or POSITION_NONE
+     * when that page is gone. The tag is used rather than the fragments list because a fragment
+     * found by tag in instantiateItem need not be the listed instance. A fragment without a
+     * switcher tag falls back to its place in fragments.
+     */
+    private int positionOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag != null && tag.startsWith("android:switcher:")) {
+            try {
+                long id = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+                int index = this.ids.indexOf(Long.valueOf(id));
+                return index >= 0 ? index : POSITION_NONE;
+            } catch (NumberFormatException e) {
+                return POSITION_NONE;
+            }
+        }
+        int index = this.fragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public final void startUpdate(ViewGroup viewGroup) {
         // The tags built in instantiateItem need the container id, so a pager without one (-1) is
@@ -162,6 +216,7 @@
             sb.append(" requires a view id");
             throw new IllegalStateException(sb.toString());
         }
+        this.containerId = viewGroup.getId();
     }
 
     @Override
@@ -186,11 +241,39 @@
     }
 
     /**
-     * Adding a page after the pager has read getCount needs notifyDataSetChanged, which this
-     * method does not call.
+     * Appends a page with the next item id. Adding a page after the pager has read getCount
+     * needs notifyDataSetChanged, which this method does not call.
      */
     public final void addFragment(BaseListFragment fragment, String str) {
         this.titles.add(str);
         this.fragments.add(fragment);
+        this.ids.add(Long.valueOf(this.nextId++));
+    }
+
+    /**
+     * Removes the page at position and notifies the pager. A page the pager still holds is
+     * dropped through destroyItem once getItemPosition reports it gone; a page whose fragment
+     * already sits detached in the manager is removed from the manager here. Later pages keep
+     * their item ids and so their fragments. An out-of-range position throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public final void removeFragment(int position) {
+        long id = ((Long) this.ids.remove(position)).longValue();
+        this.titles.remove(position);
+        this.fragments.remove(position);
+        if (this.containerId != -1) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(
+                    "android:switcher:" + this.containerId + ":" + id);
+            if (fragment != null && fragment.isDetached()) {
+                FragmentTransaction pending = this.currentTransaction;
+                if (pending != null) {
+                    // An update is open; finishUpdate commits the removal with the rest.
+                    pending.remove(fragment);
+                } else {
+                    this.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
